The single test in SentryEventTest is hard to follow. The local DSN endpoint, the wait for uploads and the decoding of each event into a "message|level|category" line are all written out inline in one long method.

The shared events list is also handled inconsistently. The collector adds to it under a lock, and the final summary loop reads it under the lock. But the polling loop checks its size without the lock, and the last two assertions index into it directly.

Please restructure the test so each step reads once and the list is always read safely. Every current expectation must stay exactly as strict.

Right now eventsReachTheDsn does everything in one body. It creates an HttpServer on 127.0.0.1:8765. Its handler gunzips the body when the Content-Encoding header says gzip, splits the envelope on newlines, and keeps each payload that follows an item header containing "type":"event" and matches the trail / "T: lost" pattern. The method then drives the game and SentryLogger, polls until seven events arrive or 15 seconds pass, and sleeps another 500 ms. Finally it stops the server and checks the results.

The collector lambda alone is about twenty lines sitting in front of the scenario, so the part of the test that matters is pushed down the page.

The handling of the shared list is the real awkwardness. The handler adds under synchronized (events), and the summary loop reads under the same lock. But the wait condition events.size() < 7 reads the list with no lock while the server thread may be appending. After the try block, events.get(0) and events.get(6) are also read outside the lock.

By the time of those last reads the server has been stopped with stop(0). In practice that probably makes them safe. Still, the code claims to guard the list and then half the reads skip the guard. The comment in the handler, "hence the lock", is only partly honoured.

The JSON handling is also split. The summary loop builds a JSONObject per event and pulls tags from it. The worker check then parses events.get(6) a second time and pulls tags again.

My plan is to give each step its own small static helper:
- startCollector(List<String> events) creates the server, installs the unchanged handler and starts it, then returns the server so the finally block can still call stop(0).
- awaitEvents(events, count) holds the polling loop and the trailing half-second sleep, along with the comment that explains them.
- snapshot(events) copies the list under its lock.
- summarize(JSONObject) builds the "formatted|error_level|error_category" string.

After the server stops, the test takes one snapshot and works only on that copy. It builds the summary list from it, checks raw.get(0) for the "before" breadcrumb, and parses raw.get(6) for the worker assertions. Every read of the shared list then goes through the lock, and the final checks see one consistent copy.

I considered turning the polling into a wait/notify on the list, with the handler calling notifyAll. That changes the collector's behaviour and adds a second synchronisation path for little gain, since the loop already sleeps in 100 ms steps. Copying the list under the lock inside the loop condition is simpler and reuses the same helper. The list never grows beyond a handful of entries, so copying it every 100 ms costs nothing.

I also thought about replacing the raw contains check for "message":"before" with a structured lookup into the breadcrumbs array. That depends on the exact shape the SDK serialises, which this file does not pin down. The raw check stays as it is, now applied to the snapshot.

The summaries must not change. For the first event, message.formatted is "trail kept", error_level is "x1" and error_category is "net". Both the old inline concatenation and summarize give "trail kept|x1|net". For the seventh, "T: lost in worker" with level 1 and category net, both give "T: lost in worker|1|net". optString for the category is kept, so a missing category still yields an empty field instead of throwing.

The expected list of seven strings stays character for character, and so do the worker's user id, session_key, gpu and user_id checks. If fewer than seven events arrive, the list assertEquals fails before raw.get(6) is reached, just as with events.get(6) today.

Some details must carry over exactly:
- HttpServer.create throws IOException, so startCollector declares it, which needs an import of java.io.IOException. The test method already declares throws Exception, so the call site needs nothing new.
- awaitEvents throws InterruptedException from Thread.sleep.
- summarize declares throws Exception to cover the checked JSONException from org.json under Robolectric, matching how the test method handles it.
- The handler body is moved verbatim at the same indentation, including its gzip branch, the index bounds i = 1 and i + 1 < lines.length, and the synchronized add, so nothing about what counts as an event changes.
- The port, the 15000 ms deadline, the 100 ms step and the 500 ms tail all keep their values.

The behaviour the test pins down stays the same:
- One tagged event per errorEvent.
- Breadcrumbs cleared when the last argument is 1.
- The empty level becoming x1 and the category persisting.
- ASSERT reports only on occurrences 1, 2, 4 and 8.
- The worker event carrying the scope set on the game's thread.

What changes is that the wait loop and the final assertions now read the list under the same lock the collector writes with. The scenario itself reads top to bottom without the plumbing in the way.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer;
 import io.sentry.Sentry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -29,25 +30,7 @@
     @Test
     public void eventsReachTheDsn() throws Exception {
         List<String> events = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/", ex -> {
-            InputStream in = ex.getRequestBody();
-            // The body may be gzip-compressed; the Content-Encoding header decides whether to
-            // unwrap it.
-            if ("gzip".equals(ex.getRequestHeaders().getFirst("Content-Encoding")))
-                in = new GZIPInputStream(in);
-            String[] lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n");
-            // An envelope is newline-separated: a header line, then item headers each followed by
-            // a payload. Starting at 1 skips the envelope header, and i + 1 < length keeps a
-            // payload after each item header. The server thread adds to events while the test
-            // thread reads it, hence the lock.
-            for (int i = 1; i + 1 < lines.length; ++i)
-                if (lines[i].contains("\"type\":\"event\"") && lines[i + 1].matches(".*\"(trail|T: lost)[^\"]*\".*"))
-                    synchronized (events) { events.add(lines[i + 1]); }
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startCollector(events);
         try {
             Game.start();
             ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -69,30 +52,69 @@
                 Utils.logR(Log.ASSERT, "T", "lost 1." + i + " s");
             worker.submit(() -> Utils.logR(Log.ASSERT, "T", "lost in worker")).get();
             worker.shutdown();
-            // Waits up to 15 s for seven events, then half a second more so that an unexpected
-            // extra event would still land in the list.
-            for (long end = System.currentTimeMillis() + 15000; events.size() < 7 && System.currentTimeMillis() < end; )
-                Thread.sleep(100);
-            Thread.sleep(500);
+            awaitEvents(events, 7);
         } finally {
             server.stop(0);
         }
+        // All later reads use one copy taken under the lock the collector writes with.
+        List<String> raw = snapshot(events);
         List<String> got = new ArrayList<>();
-        synchronized (events) {
-            for (String json : events) {
-                JSONObject e = new JSONObject(json), tags = e.getJSONObject("tags");
-                got.add(e.getJSONObject("message").getString("formatted") + "|" + tags.getString("error_level") + "|" + tags.optString("error_category"));
-            }
-        }
+        for (String json : raw)
+            got.add(summarize(new JSONObject(json)));
         // An empty level becomes x1. The second event, with an empty category, keeps net from the
         // first, and the category persists into the logR events too.
         assertEquals(List.of("trail kept|x1|net", "trail cleared|x3|net", "T: lost  s|1|net", "T: lost  s|2|net",
                 "T: lost  s|4|net", "T: lost  s|8|net", "T: lost in worker|1|net"), got);
-        assertTrue(events.get(0).contains("\"message\":\"before\""));
+        assertTrue(raw.get(0).contains("\"message\":\"before\""));
         // The seventh event comes from the worker and must carry the user id, session key and gpu
         // set on the game's thread.
-        JSONObject worker = new JSONObject(events.get(6)), tags = worker.getJSONObject("tags");
+        JSONObject worker = new JSONObject(raw.get(6)), tags = worker.getJSONObject("tags");
         assertEquals("u-7", worker.getJSONObject("user").getString("id"));
         assertEquals("sess-1|Mali-G78|u-7", tags.getString("session_key") + "|" + tags.getString("gpu") + "|" + tags.getString("user_id"));
     }
+
+    /** Starts a local DSN endpoint that appends the payload of every matching event to events. */
+    private static HttpServer startCollector(List<String> events) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/", ex -> {
+            InputStream in = ex.getRequestBody();
+            // The body may be gzip-compressed; the Content-Encoding header decides whether to
+            // unwrap it.
+            if ("gzip".equals(ex.getRequestHeaders().getFirst("Content-Encoding")))
+                in = new GZIPInputStream(in);
+            String[] lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n");
+            // An envelope is newline-separated: a header line, then item headers each followed by
+            // a payload. Starting at 1 skips the envelope header, and i + 1 < length keeps a
+            // payload after each item header. The server thread adds to events while the test
+            // thread reads it, hence the lock.
+            for (int i = 1; i + 1 < lines.length; ++i)
+                if (lines[i].contains("\"type\":\"event\"") && lines[i + 1].matches(".*\"(trail|T: lost)[^\"]*\".*"))
+                    synchronized (events) { events.add(lines[i + 1]); }
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Waits up to 15 s for count events, then half a second more so that an unexpected extra
+     * event would still land in the list.
+     */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; snapshot(events).size() < count && System.currentTimeMillis() < end; )
+            Thread.sleep(100);
+        Thread.sleep(500);
+    }
+
+    /** Copies events under the lock the collector adds with. */
+    private static List<String> snapshot(List<String> events) {
+        synchronized (events) { return new ArrayList<>(events); }
+    }
+
+    /** Reduces an event to "formatted message|error_level|error_category". */
+    private static String summarize(JSONObject event) throws Exception {
+        JSONObject tags = event.getJSONObject("tags");
+        return event.getJSONObject("message").getString("formatted") + "|" + tags.getString("error_level") + "|" + tags.optString("error_category");
+    }
 }
